Each of the four dialogs in ShowDialog ends with the same block of window setup: decor padding, the popup animation, full width, gravity and applying the attributes. The copies differ only in the padding numbers and the gravity, so the real difference between the dialogs is buried in about a dozen repeated lines each. A change to how dialogs are styled now has to be made four times and can easily drift. The styling should live in one place, and each dialog should state only its own padding and position. Every dialog must look and behave exactly as it does now.

Every public static method in this class follows the same sequence. It inflates a layout, creates a Dialog with R.style.common_dialog, sets the content view and shows it, then wires the click listener. After that it styles the window. The styling always gets the window, sets the decor view padding, sets R.style.mypopwindow_anim_style as the window animation, reads the attributes, sets width to MATCH_PARENT, sets a gravity and writes the attributes back. That sequence is written out in full four times. The only values that change are the four padding numbers and the gravity constant.

I can compare the four copies directly. showImageDialog uses padding 0, 0, 0, 0 with Gravity.BOTTOM. share uses 12, 12, 12, 12 with Gravity.BOTTOM. signout and showDrop both use 40, 12, 40, 12 with Gravity.CENTER. In every case the left padding equals the right and the top equals the bottom. So each dialog really needs only a horizontal inset, a vertical inset and a gravity. The copies have already drifted slightly in formatting: share and signout write the last padding argument without a space, and some copies have a blank line before setAttributes while others do not. That drift is the early form of the real risk, where one copy gets a new setting and the others do not.

I will add one private static helper that takes the Dialog, a horizontal padding, a vertical padding and a gravity. It runs the existing sequence in the same order: padding, animation, attributes with MATCH_PARENT width and the given gravity, then setAttributes. Each dialog method then replaces its block with a single call. The helper is static and private because every caller is a static method of this class and nothing outside needs it. The public names showImageDialog, share, signout, showDrop and setOnSettingListener stay unchanged, so MySpace and PersonalSetting, which create an instance, set themselves as the listener and call the static methods, keep compiling and behaving as before.

I also considered a helper with four padding parameters to mirror setPadding exactly. Every current call would pass the same value twice, which repeats itself and invites swapped arguments. Two parameters describe what the dialogs actually differ in. If an asymmetric inset is ever needed, widening the helper is a small, local change.

I also considered folding the inflate, create, setContentView and show steps into the helper. The callers need the inflated view to look up their buttons, and each builds its own listener over a different set of ids. Pulling that in would mean returning both the view and the dialog, or looking views up through the dialog, which changes more than the duplication calls for. The window styling is the part that is copied verbatim, so that is what I extract.

The helper must be called in the same position as the current blocks, after dialog.show() and after the listeners are set. showImageDialog carries a comment saying the styling below is applied after show(), so the dialog is already visible when animation, width and gravity are set. That stays true because the call sits exactly where the block was.

Two explanatory comments live inside the blocks I am replacing. The one in showImageDialog explains that zero padding, MATCH_PARENT width and BOTTOM gravity make the picker a full-width sheet at the bottom. The one in signout explains that CENTER gravity with horizontal padding of 40 makes a centred, inset panel. Both still describe the arguments passed at those call sites, so I keep them directly above the helper calls. The original block carries the Chinese comments on the animation and position steps, and those move into the helper.

Concretely, showImageDialog today ends with decor padding (0, 0, 0, 0), the popup animation, width MATCH_PARENT and gravity BOTTOM. After the change it calls the helper with 0, 0 and Gravity.BOTTOM, which produces setPadding(0, 0, 0, 0), the same animation, MATCH_PARENT and BOTTOM, in the same order. signout today sets padding (40, 12, 40, 12) and gravity CENTER. After the change it passes 40, 12 and Gravity.CENTER, and the helper expands those into setPadding(40, 12, 40, 12) with CENTER. share becomes 12, 12, BOTTOM, and showDrop becomes 40, 12, CENTER, each matching today's values.

There are few edge cases. The current code does not guard against getWindow() returning null, and the helper keeps that behaviour rather than adding a silent skip, because this is a refactor only. The Window and WindowManager imports are still needed, since the helper uses both. Gravity stays imported because the callers now pass its constants. The click handling, the callback labels and codes, the order of dismiss and callback in each branch, and the static dialogCallBack field are all left alone.

A test worth having is an instrumented one that opens each dialog and inspects its window. For each dialog it should check that the attributes have width MATCH_PARENT, the expected gravity (BOTTOM for the picker and share sheet, CENTER for sign-out and the share/follow menu) and the expected decor view padding on all four sides. That would catch any future edit to the helper that silently changes one dialog's look, which is exactly the kind of drift this consolidation is meant to prevent.

@@ -30,6 +30,23 @@
 	 */
 	private static DialogCallBack dialogCallBack = null;
 
+	/**
+	 * 设置对话框窗口：内边距、显示动画、全宽以及显示位置
+	 */
+	private static void styleWindow(Dialog dialog, int horizontalPadding, int verticalPadding, int gravity) {
+		Window window = dialog.getWindow();
+
+		// 设置显示动画
+		window.getDecorView().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		window.setWindowAnimations(R.style.mypopwindow_anim_style);
+
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+		wl.gravity = gravity;
+		// 设置显示位置
+		window.setAttributes(wl);
+	}
+
 	public static void showImageDialog(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_imageselect, null);
 		final Dialog dialog = new Dialog(context, R.style.common_dialog);
@@ -72,19 +89,9 @@
 		camera.setOnClickListener(listener);
 		cancel.setOnClickListener(listener);
 
-		Window window = dialog.getWindow();
-
-		// 设置显示动画
-		window.getDecorView().setPadding(0, 0, 0, 0);
 		// Zero decor padding, MATCH_PARENT width and BOTTOM gravity together make the picker span
 		// the full screen width at its bottom edge.
-		window.setWindowAnimations(R.style.mypopwindow_anim_style);
-
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wl.gravity = Gravity.BOTTOM;
-		// 设置显示位置
-		window.setAttributes(wl);
+		styleWindow(dialog, 0, 0, Gravity.BOTTOM);
 	}
 
 	public static void share(Context context) {
@@ -141,18 +148,7 @@
 		pengyouquan.setOnClickListener(listener);
 		cancel.setOnClickListener(listener);
 
-		Window window = dialog.getWindow();
-
-		// 设置显示动画
-		window.getDecorView().setPadding(12, 12, 12,12);
-		window.setWindowAnimations(R.style.mypopwindow_anim_style);
-
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wl.gravity = Gravity.BOTTOM;
-		// 设置显示位置
-
-		window.setAttributes(wl);
+		styleWindow(dialog, 12, 12, Gravity.BOTTOM);
 	}
 	public static void signout(Context context){
 		View view = LayoutInflater.from(context).inflate(R.layout.sign_out, null);
@@ -188,20 +184,9 @@
 		cancel.setOnClickListener(listener);
 		signout.setOnClickListener(listener);
 
-		Window window = dialog.getWindow();
-
-		// 设置显示动画
-		window.getDecorView().setPadding(40, 12, 40,12);
-		window.setWindowAnimations(R.style.mypopwindow_anim_style);
-
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// CENTER gravity with horizontal padding of 40 shows this confirmation as a centred panel
 		// inset from the screen sides, unlike the bottom sheets above.
-		wl.gravity = Gravity.CENTER;
-		// 设置显示位置
-
-		window.setAttributes(wl);
+		styleWindow(dialog, 40, 12, Gravity.CENTER);
 	}
 	public static void showDrop(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_drop, null);
@@ -233,18 +218,7 @@
 		};
 		share.setOnClickListener(listener);
 		guanzhu.setOnClickListener(listener);
-		Window window = dialog.getWindow();
-
-		// 设置显示动画
-		window.getDecorView().setPadding(40, 12, 40, 12);
-		window.setWindowAnimations(R.style.mypopwindow_anim_style);
-
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wl.gravity = Gravity.CENTER;
-		// 设置显示位置
-
-		window.setAttributes(wl);
+		styleWindow(dialog, 40, 12, Gravity.CENTER);
 	}
 	/**
 	 * 实现接口，监听对话框中的选择
